When the offers endpoint answers with a non-2xx HTTP status, the listener always gets the same "Unparseable response body" error. That hides the server's own explanation, even when the error payload uses the normal offers response envelope, and it hides the status code when it does not. The app cannot tell a missing user from a server crash or from a truly broken 200 response.

For non-2xx answers, the listener should get the server's error message when the error body carries one. Otherwise it should get a message that names the HTTP status code. Successful responses, missing bodies and network failures should behave as they do today.

Today `onResponse` checks only two things: whether `response` is non-null and whether `response.body()` is non-null. If both hold, the `isSuccessful()` flag inside the body decides between `listener.onSuccess(response.body().parseOffers())` and `listener.onError(new Exception(response.body().getErrorMessage()))`. Anything else ends in `listener.onError(new Exception("Unparseable response body"))`.

The gap comes from how Retrofit works. For a response whose HTTP status is outside 2xx, `body()` is null and the payload sits in `errorBody()`. A 401, 404 or 500 therefore always reaches the last branch, and the caller is told the body was unparseable even when the server sent a perfectly well-formed explanation. It is the same message a 200 with an empty body produces, so the two cases cannot be told apart. The comment above the `isSuccessful` branch even hints at the distinction ("not only the HTTP status"), but the code never looks at the HTTP status.

My approach is to split `onResponse` into three ordered outcomes. A null `response` keeps the current "Unparseable response body" message. A response where `response.isSuccessful()` is false goes to a new private helper that builds a message from the error body. A successful response then goes through the existing body logic, unchanged: a null body still reports "Unparseable response body", the in-body flag still chooses between `parseOffers()` and `getErrorMessage()`. I read `response.body()` once into a local instead of calling it four times. Both messages move into constants, `UNPARSEABLE_BODY_MESSAGE` keeping the exact old text and `HTTP_ERROR_MESSAGE` for the new status text, so existing callers that match on the old string still match where it still applies.

The helper reads the error body with Gson into `OffersApiResponse`, the same envelope the converter uses for successful bodies. Servers of this kind usually answer errors in the same shape, so if the parsed object yields a non-empty `getErrorMessage()`, that string becomes the exception message. If the body is missing, empty, not JSON (an HTML error page from a proxy, say), or carries no message, the helper falls back to `String.format(Locale.US, "Server responded with HTTP %d", response.code())`. `Locale.US` keeps the digits stable whatever the device locale. `getErrorMessage()` is already passed to `new Exception(...)` here, so it is probably a `String`. The `!isEmpty()` test relies on that, and it still has to be checked against the response class.

I want the error body decoded with exactly the same Gson configuration as the converter. So I hold a single `private final Gson gson = new Gson()` on the instance and pass it to `GsonConverterFactory.create(gson)`. The factory's no-argument form builds a default `new Gson()` internally, so successful parsing does not change, and the two paths cannot drift apart if someone later adds type adapters. I considered catching the problem in `onFailure` instead, but Retrofit calls `onFailure` only for transport and conversion failures, never for HTTP error statuses. The fix has to live in `onResponse`.

Closing resources is the next edge case. OkHttp expects the error body to be closed. So the helper reads it inside `try`, closes it in `finally`, and catches `JsonParseException`, which covers both `JsonSyntaxException` for malformed text and `JsonIOException` for a read failure while Gson pulls from `charStream()`. `ResponseBody.close()` declares no checked exception in OkHttp 3, so the `finally` stays plain. An empty error body makes Gson's reader overload return null, and the `parsed != null` check covers that case. A null `errorBody()` is guarded before the `try`.

Now the concrete outcomes. Take a 404 whose error body is an HTML page. Under the present lines the listener gets an exception with message "Unparseable response body". Under the new lines, Gson throws a `JsonParseException` on the HTML, the catch swallows it, and the listener gets "Server responded with HTTP 404". Take a 500 whose error body is the normal envelope with its error message set to some text X. Today that is again "Unparseable response body"; afterwards the listener gets X. A 200 with a valid body flagged successful still produces `onSuccess(parseOffers())`, and a 200 with a null body still produces "Unparseable response body".

Some things stay as they are. `onFailure` keeps mapping `IOException` to `onNoInternetAvailable()` and everything else to `onError(new Exception(t))`. The listener interface gains nothing, so `NullListener` and every existing implementation compile unchanged. The construction `new GetOffersApiImpl(user)` in the DI module is untouched. The request, its path and `getEndPoint()` are unchanged, so nothing the server depends on moves. The only difference a caller sees is the message text of the exception passed to `onError` for non-2xx responses.

The header comment at the top of the class lists what the callbacks deliver. I extend it to say where non-2xx messages come from. I also rewrite the inline comment in `onResponse` so it no longer implies the HTTP status is consulted alongside the flag. With the split, the flag decides only among 2xx responses.

New imports follow the file's grouping: `com.google.gson.Gson` and `com.google.gson.JsonParseException` ahead of the project imports, `java.util.Locale` beside `java.util.List`, and `okhttp3.ResponseBody` in its own group before `retrofit2`. Gson and OkHttp both arrive with the Retrofit Gson converter already in use, so no new dependency is needed.

A test should drive `onResponse` directly with `Response.error(code, ResponseBody.create(...))` and a recording listener. It should pin these cases: an envelope body with an error message yields that message; an HTML body yields "Server responded with HTTP 404"; an empty body yields the status text; an envelope with no message also yields the status text. Further cases pin that a successful `Response.success(null)` still yields "Unparseable response body" and that a successful flagged body still reaches `onSuccess`. Finally, the test should check that the error body is closed after reading, for instance with a body whose source records closure.

@@ -3,10 +3,13 @@
  * getOffers stores the listener, builds a Gson-backed Retrofit client on getEndPoint(), and
  * enqueues a request keyed by the user's id through the service's getOfertas method. The Retrofit
  * callbacks then send the listener parsed offers, a server error message, a missing-body error or
- * a no-internet signal.
+ * a no-internet signal. For non-2xx statuses the message comes from the error body when it holds
+ * the usual envelope, and otherwise names the HTTP status code.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteno.creatuaplicacion.BuildConfig;
 import com.valteno.creatuaplicacion.datasource.api.response.OffersApiResponse;
 import com.valteno.creatuaplicacion.datasource.api.retrofit.OffersService;
@@ -16,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +32,9 @@
 public class GetOffersApiImpl implements GetOffers, Callback<OffersApiResponse> {
 
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
+    private static final String UNPARSEABLE_BODY_MESSAGE = "Unparseable response body";
+    private static final String HTTP_ERROR_MESSAGE = "Server responded with HTTP %d";
+    private final Gson gson = new Gson();
     /**
      * Supplied by the constructor and read at request time, so it must be non-null before
      * getOffers runs.
@@ -43,7 +52,7 @@
         this.listener = listener;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
         OffersService service = retrofit.create(OffersService.class);
@@ -55,16 +64,24 @@
 
     @Override
     public void onResponse(Call<OffersApiResponse> call, Response<OffersApiResponse> response) {
-        if (response != null && response.body() != null) {
-            if (response.body().isSuccessful()) {
-                // The isSuccessful flag inside the body, not only the HTTP status, decides between
-                // parseOffers() and the server's error message.
-                listener.onSuccess(response.body().parseOffers());
-            } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            }
+        if (response == null) {
+            listener.onError(new Exception(UNPARSEABLE_BODY_MESSAGE));
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // Non-2xx statuses carry no body; the server's explanation, if any, is in the error body.
+            listener.onError(new Exception(readHttpErrorMessage(response)));
+            return;
+        }
+        OffersApiResponse body = response.body();
+        if (body == null) {
+            listener.onError(new Exception(UNPARSEABLE_BODY_MESSAGE));
+        } else if (body.isSuccessful()) {
+            // For 2xx responses the isSuccessful flag inside the body decides between
+            // parseOffers() and the server's error message.
+            listener.onSuccess(body.parseOffers());
         } else {
-            listener.onError(new Exception("Unparseable response body"));
+            listener.onError(new Exception(body.getErrorMessage()));
         }
     }
 
@@ -103,6 +120,30 @@
         }
     }
 
+    /**
+     * Builds the message for a non-2xx response. The error body is read with the same Gson
+     * instance as successful bodies, so a server that answers errors in the usual envelope keeps
+     * its own error message; otherwise the HTTP status code is reported.
+     */
+    private String readHttpErrorMessage(Response<OffersApiResponse> response) {
+        String fallback = String.format(Locale.US, HTTP_ERROR_MESSAGE, response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            OffersApiResponse parsed = gson.fromJson(errorBody.charStream(), OffersApiResponse.class);
+            if (parsed != null && parsed.getErrorMessage() != null && !parsed.getErrorMessage().isEmpty()) {
+                return parsed.getErrorMessage();
+            }
+        } catch (JsonParseException e) {
+            // Not the usual envelope (an HTML error page, for instance): report the status instead.
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
+
     protected String getEndPoint() {
         return ENDPOINT;
     }
